The game side has no way to read the SDK configuration. The config asset is loaded at startup and the ad wrappers use its sections, but the only commands the game can send are the two ad-showing ones, and every reply carries nothing but the command name. Lua code that wants a value the native side already has, such as its channel settings, must keep its own copy. The game should be able to ask for the whole config or a nested part of it with a "getConfig" command and get that part back in the reply. A missing config or part should give an empty object, not an error.

JsonAPI parses the message, takes "cmd" as a string and "data" as a raw JsonValue. It hands data to CommonChartboost.showAdv or CommonAdcolony.showAdv, and throws IllegalArgumentException("unknown cmd ...") for anything else. The reply it builds holds only "cmd". The config read by init lives in sConfigJsonObject, which the ad wrappers read through the GetJsonVal helpers, for example the "advConfig" object inside "channel". Nothing passes it back to the game, so a "getConfig" message today just throws.

I want a third command, "getConfig". The data object may carry a "path" string such as "channel.advConfig". The reply then becomes {"cmd":"getConfig","data":{...}}, with the object found at that path, or the whole config when no path is given. That matches the shape the class comment already states for messages, {"cmd": ..., "data": {...}}, and JsonRpcCall uses the same shape in the other direction.

I choose a dotted path over a single top-level key because the config is nested. The wrappers reach advConfig only by chaining two GetJsonValObject calls, so a one-level lookup would only hand the game the "channel" object and leave the digging to Lua. Walking the path with GetJsonValObject reuses the helper's existing leniency. A null parent, a missing key or a non-object value all give the default, null, so the walk needs no checks of its own.

The lookup goes into a small static helper, GetConfigPart, placed next to the other Get helpers and given package visibility so a test in the same package can call it directly. It first turns data into a JsonObject only if it really is an object. A missing "data", or data that is a string or a number, counts as "no path" rather than an error, because GetJsonVal already accepts a null object. The path is split on literal dots and empty segments are skipped, so "channel..advConfig" or a trailing dot still works. If nothing is found, or init never managed to read the asset, the helper returns a fresh empty JsonObject. minimal-json's add does not take a null value, and an empty object is easy for Lua to test.

In JsonAPI, the dispatch keeps its order, and the unknown-cmd branch still throws the same exception and text. The reply still adds "cmd" first. "data" is added only when the getConfig branch filled it, so showAdv and showAdcolonyAdv replies stay exactly {"cmd":"showAdv"} and {"cmd":"showAdcolonyAdv"}. ULNativeController passes the JsonAPI string back to the game as it is, so existing Lua handlers see no difference.

Take {"cmd":"getConfig","data":{"path":"channel.advConfig"}} against a config whose channel.advConfig is {"umengAppKey":"k"}. Today this throws "unknown cmd getConfig". With the new code it returns {"cmd":"getConfig","data":{"umengAppKey":"k"}}. With {"cmd":"getConfig","data":{"path":"channel.nope"}}, or when the asset failed to load, the reply is {"cmd":"getConfig","data":{}}. {"cmd":"getConfig"} with no data returns the whole config. A path that ends on a string value, say "channel.advConfig.umengAppKey", also yields an empty object, because only objects are returned. Scalars can be read from the enclosing object.

Some comments become incomplete and need mending. The class comment should say that JsonAPI replies carry "data" only when the command has a result. The init comment should mention that getConfig falls back to an empty object without the asset. The JsonAPI comment should describe the new command.

A test should set sConfigJsonObject to a nested object and check several cases. GetConfigPart should give the inner object for a two-level path, the whole config for null data and for data without "path", and an empty object for a missing key, for a path ending on a string, and for a null config. JsonAPI with a getConfig message should return a string whose "data" equals the expected section. The unknown-cmd case should still throw IllegalArgumentException.

@@ -13,7 +13,7 @@
 
 /**
  * Shared state and JSON helpers of the SDK layer. Messages in both directions have the shape
- * {"cmd": ..., "data": {...}}.
+ * {"cmd": ..., "data": {...}}; replies of JsonAPI carry "data" only when the cmd has a result.
  */
 public class CommonBaseSdk {
     private static String Tag = "CommonBaseSdk";
@@ -26,7 +26,8 @@
 
     /**
      * Keeps the activity and the game side, and reads the asset ulsdk_config.json. Without the
-     * asset the wrappers fall back to their placeholder values.
+     * asset the wrappers fall back to their placeholder values and getConfig replies with an
+     * empty object.
      */
     public static void init(Activity activity, CommonSdk commonSdk) {
         sActivity = activity;
@@ -55,6 +56,24 @@
         return val != null && val.isNumber() ? val.asInt() : def;
     }
 
+    /**
+     * Walks sConfigJsonObject along the dotted "path" in data, e.g. "channel.advConfig".
+     * Without a path the whole config is given; a missing config or part gives an empty object.
+     */
+    static JsonObject GetConfigPart(JsonValue data) {
+        JsonObject params = data != null && data.isObject() ? data.asObject() : null;
+        String path = GetJsonVal(params, "path", null);
+        JsonObject part = sConfigJsonObject;
+        if (path != null) {
+            for (String name : path.split("\\.")) {
+                if (name.length() > 0) {
+                    part = GetJsonValObject(part, name, null);
+                }
+            }
+        }
+        return part != null ? part : new JsonObject();
+    }
+
     // Sends a command to the game side
     public static void JsonRpcCall(String cmd, JsonObject params) {
         JsonObject jo = new JsonObject();
@@ -65,20 +84,28 @@
 
     /**
      * Dispatches a command from the game. Malformed JSON or an unknown cmd throws.
+     * "getConfig" replies with the part of ulsdk_config.json named by the dotted "path" in data
+     * (the whole config without a path) under "data"; a missing part gives an empty object.
      */
     public static String JsonAPI(String msgStr) {
         JsonObject jo = JsonObject.readFrom(msgStr);
         String cmd = jo.get("cmd").asString();
         JsonValue data = jo.get("data");
+        JsonObject result = null;
         if ("showAdv".equals(cmd)) {
             CommonChartboost.showAdv(data);
         } else if ("showAdcolonyAdv".equals(cmd)) {
             CommonAdcolony.showAdv(data);
+        } else if ("getConfig".equals(cmd)) {
+            result = GetConfigPart(data);
         } else {
             throw new IllegalArgumentException("unknown cmd " + cmd);
         }
         JsonObject ret = new JsonObject();
         ret.add("cmd", cmd);
+        if (result != null) {
+            ret.add("data", result);
+        }
         return ret.toString();
     }
 }
